The host camera only feeds preview frames to a callback installed with the one-shot setter. Code that scans with a repeating preview callback, or with a callback that uses caller-supplied buffers, never receives a frame: every frame the host pushes is reported as not taken.

The camera should hand frames to the preview callback in whichever way it was installed, as a real device does:
- a one-shot callback gets a single frame;
- a repeating callback gets every frame;
- a buffered callback gets each frame copied into the oldest queued buffer, and the frame is dropped when no buffer fits.

This lets such readers run on the host.

Today the device keeps one field for preview delivery, mOneShotCallback, and fills it only from its override of setOneShotPreviewCallback. deliverFrame takes that field under the device's lock, clears it and calls it outside the lock. It returns true only when something was there. That matches one-shot semantics, and the class comment promises exactly that and no more.

The gap is that Camera has two other ways to receive preview frames. The first is setPreviewCallback, where the callback receives every frame until it is replaced or removed. The second is setPreviewCallbackWithBuffer together with addCallbackBuffer: the application queues byte arrays and each frame is written into the next one. HostCamera overrides neither. Calls to them probably land in ShadowCamera's own bookkeeping, which deliverFrame never reads.

So a reader built on a repeating callback sets it and then waits forever. Each deliverFrame call returns false because mOneShotCallback is null. The host side returns that boolean straight from its frame-pushing helper, so a scenario would see every frame refused. Nothing in the present lines can make those two modes work.

My aim is for the device to have one preview callback slot with a mode, as the real camera class does. It should not keep a separate field per setter. On the platform the three setters replace one another: installing a repeating callback after a one-shot one means the one-shot one is gone. Three independent fields would let two callbacks both be live. That would be a state a real device never reaches, and tests written against it would pass for the wrong reason.

So mOneShotCallback becomes mPreviewCallback plus an int mPreviewMode. The mode takes one of three private constants: one-shot, repeating and with-buffer. A queue of callback buffers sits beside it, an ArrayDeque, which needs a new import. All three setters and addCallbackBuffer become @Implementation overrides. They are synchronized on the instance, as setOneShotPreviewCallback already is, so they share the monitor that deliverFrame takes through synchronized (device). The three setters go through one private helper that stores the callback and mode. The helper empties the buffer queue when the callback passed is null, because removing the preview callback is when a real camera lets go of the buffers it was holding. I considered calling super in the overrides to keep ShadowCamera's fields in step. I decided against it: the existing one-shot override already does not call super, and nothing in this device reads those fields.

deliverFrame keeps its shape and its contract. With no opened camera or no callback it returns false. In one-shot mode it clears the slot before calling, exactly as now. In repeating mode it leaves the slot alone and hands over the frame array itself, as the one-shot path does today. In with-buffer mode it polls the oldest buffer. If there is none, the frame is dropped and the method returns false. If the buffer is shorter than the frame, the buffer is used up and the frame is dropped, which is what a real device does with an undersized buffer. Otherwise the frame bytes are copied into the start of that buffer and the buffer, not the frame, goes to the callback. The lock still covers only the bookkeeping, and the callback still runs outside it. A callback that re-arms itself by calling setOneShotPreviewCallback or addCallbackBuffer from inside onPreviewFrame therefore does not deadlock. That pattern is the usual one for buffered readers.

First example, the repeating case. A reader calls setPreviewCallback(cb) and the host pushes two frames. Under the present lines mOneShotCallback is null, so both deliverFrame calls return false and cb never runs. Under the new lines mPreviewMode is repeating. Both calls return true, cb sees both frames, and the slot still holds cb afterwards.

Second example, the buffered case. A reader calls setPreviewCallbackWithBuffer(cb), queues a 10-byte buffer and then a 12-byte buffer, and the host pushes a 12-byte frame twice. Under the present lines both calls return false. Under the new lines the first call polls the 10-byte buffer, finds 10 < 12, drops the frame and returns false. The second call polls the 12-byte buffer, copies all 12 bytes into it and calls cb with that same array, returning true. A third push with nothing queued returns false, and the frame goes nowhere.

Existing one-shot users see no difference. setOneShotPreviewCallback(cb) stores cb with the one-shot mode, and deliverFrame takes and clears it once. The boolean it returns is what it returns today, and the frame array passed is the caller's own. Passing null now also empties the buffer queue, which is always empty in a one-shot flow. The callers that only set pictures, flash modes or unavailability, or read the opened camera, touch none of this.

One subtle change is intentional. Installing a one-shot callback now replaces a repeating or buffered one, and the reverse holds too. Before, a one-shot callback and ShadowCamera's separately stored callback could coexist. That coexistence matched no real device.

Edge cases I have thought through:
- A frame larger than every queued buffer drains them one at a time, one buffer per pushed frame. It does not skip ahead to a bigger buffer, matching how a device consumes its queue head.
- Buffers queued before a buffered callback is set stay queued until it is set. They are dropped only if some setter receives null.
- addCallbackBuffer(null) throws from the deque. I do not add special handling, since a null buffer is a caller error either way.
- reset() needs no change. The new state is per device instance, and the mode constants are final statics.

The class comment promises only one-shot delivery, so it has to describe all three modes. The deliverFrame comment says "the one-shot callback" and must explain the buffer rule, including when a frame is dropped, since a host test will rely on the boolean it returns.

A test should pin down four things:
- A repeating callback receives two consecutive frames, and both calls return true.
- A buffered callback receives its own buffer array, holding the frame bytes.
- An undersized buffer is consumed while the call returns false.
- Switching from a repeating to a one-shot callback leaves only the one-shot one, which fires once.

@@ -11,17 +11,26 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * Host side: the camera device. Robolectric's camera hands over empty pictures and keeps a
  * one-shot preview callback forever; this device takes the picture it was given, answers focus
  * and capture on the main thread as a camera driver does, delivers each preview frame to the
- * one-shot callback once, lists the flash modes it was given and, as a real camera does, refuses
- * to open while the camera opened last is not released, or always when made unavailable.
+ * preview callback the way it was set (once to a one-shot callback, every time to a repeating
+ * one, and copied into the oldest queued buffer to one set with buffers), lists the flash modes
+ * it was given and, as a real camera does, refuses to open while the camera opened last is not
+ * released, or always when made unavailable.
  */
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
+    private static final int MODE_ONE_SHOT = 0;
+
+    private static final int MODE_REPEATING = 1;
+
+    private static final int MODE_WITH_BUFFER = 2;
+
     private static volatile byte[] sPicture = new byte[0];
 
     private static volatile List<String> sFlashModes;
@@ -33,7 +42,11 @@
     @RealObject
     private Camera mCamera;
 
-    private Camera.PreviewCallback mOneShotCallback;
+    private Camera.PreviewCallback mPreviewCallback;
+
+    private int mPreviewMode = MODE_ONE_SHOT;
+
+    private final ArrayDeque<byte[]> mCallbackBuffers = new ArrayDeque<>();
 
     /**
      * Sets the JPEG that the next pictures are.
@@ -57,7 +70,10 @@
     }
 
     /**
-     * Gives a preview frame to the one-shot callback, if one is waiting.
+     * Gives a preview frame to the preview callback, if one is waiting. A one-shot callback takes
+     * one frame and is then gone, a repeating one takes every frame, and one set with buffers
+     * takes the frame copied into the oldest queued buffer. With no queued buffer the frame is
+     * dropped; a buffer too small for the frame is used up and the frame dropped.
      *
      * @return whether a callback took the frame
      */
@@ -68,14 +84,24 @@
         }
         HostCamera device = Shadow.extract(camera);
         Camera.PreviewCallback callback;
+        byte[] data = frame;
         synchronized (device) {
-            callback = device.mOneShotCallback;
-            device.mOneShotCallback = null;
-        }
-        if (callback == null) {
-            return false;
-        }
-        callback.onPreviewFrame(frame, camera);
+            callback = device.mPreviewCallback;
+            if (callback == null) {
+                return false;
+            }
+            if (device.mPreviewMode == MODE_ONE_SHOT) {
+                device.mPreviewCallback = null;
+            } else if (device.mPreviewMode == MODE_WITH_BUFFER) {
+                byte[] buffer = device.mCallbackBuffers.poll();
+                if (buffer == null || buffer.length < frame.length) {
+                    return false;
+                }
+                System.arraycopy(frame, 0, buffer, 0, frame.length);
+                data = buffer;
+            }
+        }
+        callback.onPreviewFrame(data, camera);
         return true;
     }
 
@@ -117,7 +143,37 @@
     @Implementation
     @Override
     protected synchronized void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
-        mOneShotCallback = callback;
+        installPreviewCallback(callback, MODE_ONE_SHOT);
+    }
+
+    @Implementation
+    @Override
+    protected synchronized void setPreviewCallback(Camera.PreviewCallback callback) {
+        installPreviewCallback(callback, MODE_REPEATING);
+    }
+
+    @Implementation
+    @Override
+    protected synchronized void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+        installPreviewCallback(callback, MODE_WITH_BUFFER);
+    }
+
+    @Implementation
+    @Override
+    protected synchronized void addCallbackBuffer(byte[] buffer) {
+        mCallbackBuffers.add(buffer);
+    }
+
+    /**
+     * Installs the preview callback in the given mode, replacing the one set before; removing
+     * the callback drops the queued buffers, as a real camera does.
+     */
+    private void installPreviewCallback(Camera.PreviewCallback callback, int mode) {
+        mPreviewCallback = callback;
+        mPreviewMode = mode;
+        if (callback == null) {
+            mCallbackBuffers.clear();
+        }
     }
 
     @Implementation
